Closing the leaderboard screen can leave the user stuck when the quiz-back interstitial is enabled. Pressing back again while the ad is still loading only restarts the load. If the loaded ad then fails to show, nothing ever closes the screen. Closing should never depend on the ad: a repeated back press should leave at once, and an ad that cannot be shown should not keep the screen open.

When the stored "ad_quize_result_back_preseed" flag is "0" and quizBack is true, closeAtcitvity creates an InterstitialAd, attaches a listener and calls loadAd. The activity then waits for a callback to call finish. Only onInterstitialDismissed and onError do that. onAdLoaded just calls interstitialAd.show() and ignores its result.

I see two ways this wait never ends. First, if the user presses back or the up button while the load is still pending, the current code destroys the old ad and starts a brand new load. Each impatient press resets the wait, so on a slow network the user cannot leave. Second, show() returns a boolean. When it returns false, no ad is displayed, so neither onInterstitialDismissed nor onError is likely to follow. The activity then stays open with no way out except yet another back press, which starts yet another load.

For the repeated press, I could also ignore the press and keep waiting. That still traps the user, so I prefer to treat a second close request as the user giving up on the ad. If interstitialAd is non-null when closeAtcitvity runs again, I destroy it, clear the field and call finish, then return. The field is only non-null during a pending load, while the ad covers the screen (back presses then go to the ad, not here), or after a callback has already called finish. In each case closing immediately is correct and harmless. Clearing the field also keeps onDestroy from destroying the same object twice.

For the show failure, I check the result of interstitialAd.show() in onAdLoaded and call finish when it is false. I also finish if the field is null by then. That should not happen after destroy, but it is cheap to guard and avoids a null dereference if a late callback slips through. The onError path already covers load errors, so I leave it alone.

Examples, with the flag at "0" and quizBack true. A first back press creates the ad and starts loading, same as today. A second press before the load completes currently destroys the ad and loads again, so the activity stays open. With the new code the activity finishes right away. If the load completes and show() returns false, today nothing further happens. Now finish is called. With the flag at "" or quizBack false, closing still finishes immediately as before.

Two comments have to change. The one above the existing-ad check now describes the wrong behaviour. The one at loadAd should say the activity stays open until a callback finishes it or the user presses back again. A test should pin down three cases: two close requests in a row finish the activity without a second load, a false return from show() finishes it, and the dismissed and error callbacks still finish it.

@@ -100,10 +100,13 @@
         // An ad is used only when the stored flag equals "0" (case-insensitive) and quizBack is
         // true; a missing flag reads as "" and closes at once.
         if(SharedPreferenceUtil.getString("ad_quize_result_back_preseed","").equalsIgnoreCase("0") && quizBack ) {
-            // A second back press while an ad is still loading destroys the earlier ad object and
-            // starts a new load.
+            // A second back press while an ad is still loading gives up on the ad and closes at
+            // once, so a slow network never keeps the user on this screen.
             if (interstitialAd != null) {
                 interstitialAd.destroy();
+                interstitialAd = null;
+                finish();
+                return;
             }
             interstitialAd = new InterstitialAd(this, getString( R.string.quiz_Result_back_button_placement_id));
 
@@ -137,8 +140,11 @@
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.e("Ad", "onInterstitial4");
-                    // Show the ad
-                    interstitialAd.show();
+                    // Show the ad; if it cannot be shown, no dismiss or error callback follows,
+                    // so close here instead of leaving the activity open.
+                    if (interstitialAd == null || !interstitialAd.show()) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -155,7 +161,7 @@
             interstitialAd.setAdListener(interstitialAdListener);
 
             // The load is asynchronous; the activity stays open until one of the callbacks above
-            // calls finish.
+            // calls finish or the user presses back again.
             interstitialAd.loadAd();
 
         }else{
